When part of the bubble text is selected and an emoji is tapped in the grid, the emoji does not replace the selection the way typed text would. It goes in at the selection start and the selected text stays. If the selection was dragged backwards, the selection start is its far end, so the emoji lands after the selected words. The text bubble bar should be able to make a tapped emoji replace the selected range and leave the cursor just after it. This should be an opt-in setting on the adapter, so current callers see no change in behaviour.

Today onItemClick builds a one-character SpannableString carrying an ImageSpan. It takes the position from editText.getSelectionStart(), clamped to at least 0, and calls insert on the editable text at that position. Only the start of the selection is read. With a range selected, the selected characters stay in the text and the emoji is pushed in at one edge of them.

Which edge depends on how the user made the selection. On Android the start reported for a selection is probably its anchor, so a range dragged from right to left reports a start greater than its end. In that case the emoji ends up behind the selected words rather than in front of them.

Take "hello world" with "world" selected from 6 to 11. Under the present lines the emoji goes in at 6, giving "hello ", the emoji, then " world"? No: it gives "hello " followed by the emoji and then "world", and "world" is still there. If the same range was dragged backwards, start is 11 and the emoji goes after "world". In neither case is "world" replaced, which is what a keyboard would do.

I want an opt-in switch on the adapter, stored in a private boolean with a setter and a getter. It stays off by default. The only caller constructs the adapter with the three-argument constructor and later calls release. Neither of those changes, and that caller keeps the present insert-at-start behaviour until it turns the switch on.

I prefer a setter over a fourth constructor argument. It leaves the existing constructor untouched and lets the bar flip the behaviour later without rebuilding the grid.

With the switch on, I also read getSelectionEnd and clamp it to 0 the same way as the start. Both return -1 when there is no cursor, so both clamp to 0. Because they are then equal, the code takes the old path and inserts at 0, exactly as the existing comment says. When start and end differ, I order them with Math.min and Math.max so a backwards selection is handled. I call replace on the Editable over that ordered range, then call setSelection at the lower bound plus the emoji's length, which is one.

That cursor position is always valid. After the replacement the text is the old length minus (hi − lo) plus one, and since hi is at most the old length, lo + 1 never exceeds it. I set the cursor explicitly rather than relying on how the editable moves selection spans across a replace, so the caret lands after the emoji regardless of which way the selection ran.

With the option on, "hello world" with 6 to 11 selected becomes "hello " plus the emoji, with the cursor at 7. A backwards selection of the same range (start 11, end 6) gives the same result. An empty selection at 3 gives start equal to end, so the emoji is inserted at 3 as before.

Other changes follow from this. An import of android.text.Editable is needed for the local variable. The file's header comment says the icon goes in "at the cursor", so it needs a clause about replacing the selection when the option is on. The bitmap handling in getView and release is untouched, and the onItemClick icon still is not tracked, which the field comment already states.

A test should pin down four cases with the option on: a forward selection, a backwards selection, a collapsed cursor, and no cursor at all. For each it should check the resulting text, that the ImageSpan sits at the lower bound, and where the cursor ends up. It should also confirm that with the option off, a selected range still gets the emoji inserted at getSelectionStart with the selected text kept.

@@ -1,6 +1,8 @@
 /*
  * Shows each sticker of a StickerLoader as a 40dp icon and, on a tap, inserts that icon into the
- * EditText at the cursor as an ImageSpan over one space, scaled to the text size. Bitmaps handed
+ * EditText at the cursor as an ImageSpan over one space, scaled to the text size; when
+ * setReplaceSelection is on and a range is selected, the icon takes the place of that range
+ * instead and the cursor goes just after it. Bitmaps handed
  * to grid cells are tracked in bitmaps, so the one a reused cell stops showing can be recycled and
  * release can recycle the rest. release recycles bitmaps the grid may still be drawing, so it
  * belongs after the grid is gone.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -36,11 +39,29 @@
      * Only bitmaps given to cells by getView; the icon made in onItemClick is not tracked here.
      */
     private final List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Whether a tapped emoji replaces the selected range of the text instead of going in at the
+     * selection start. Off by default.
+     */
+    private boolean replaceSelection;
 
     public StickerGridAdapter(Context context, EditText editText, StickerLoader loader) {
         this.context = context;
         this.editText = editText;
         this.loader = loader;
+    }
+
+    /**
+     * Sets whether a tapped emoji replaces the selected text, the way typing does. With no range
+     * selected the emoji goes in at the cursor either way.
+     */
+    public void setReplaceSelection(boolean replaceSelection) {
+        this.replaceSelection = replaceSelection;
+    }
+
+    /** Whether a tapped emoji replaces the selected text. */
+    public boolean isReplaceSelection() {
+        return replaceSelection;
     }
 
     @Override
@@ -98,7 +119,17 @@
         // getSelectionStart gives -1 when there is no cursor, and the clamp then inserts at the
         // start of the text.
         int start = Math.max(0, editText.getSelectionStart());
-        editText.getText().insert(start, emoji);
+        int end = Math.max(0, editText.getSelectionEnd());
+        Editable text = editText.getText();
+        if (replaceSelection && start != end) {
+            // A selection dragged backwards has its start after its end, so the range is ordered
+            // before it is replaced; the cursor then goes just after the emoji.
+            int from = Math.min(start, end);
+            text.replace(from, Math.max(start, end), emoji);
+            editText.setSelection(from + emoji.length());
+            return;
+        }
+        text.insert(start, emoji);
     }
 
     /** Recycles the pictures shown in the grid. */
